The start screenshot is always laid out and drawn at 1080x1920, so there is no way to see how the reached screen looks on a tablet, in landscape or at a smaller phone size. Users should be able to choose the screenshot size when running the start command, with 1080x1920 kept as the default.

After the loop settles on a screen, the test measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0,0,1080,1920 and creates a bitmap of the same size. The size is written out three times as literals, and the header comment promises 1080x1920 too. The output path can already be overridden through the start.png system property, but the size cannot. So anyone who wants to check a layout at another size has to edit the test.

I want a matching system property, start.size, in the form WIDTHxHEIGHT and defaulting to "1080x1920". It is parsed into width and height, and those two values drive measure, layout and createBitmap, so the drawing area and the bitmap cannot drift apart. I read it right where it is used, as start.png is read, instead of adding a separate helper or a field. Separate start.width and start.height properties would also work, but a single value is easier to type on a command line and reads like a screen size. The header comment changes to name the override, and the inline comment about the exact specs changes so it no longer claims a fixed size.

The value is lower-cased before splitting, so "800X1280" works. A value that does not split into exactly two parts, or that gives a width or height of zero or less, throws an IllegalArgumentException that names the property and quotes the bad value. Non-numeric parts fail in Integer.parseInt. Each part is trimmed, so "1280 x 800" is accepted. Because the property is read after the screen is reached, a bad value is reported only at the end of the run. That is acceptable for a manual command and keeps the change in one spot. Without the property, the PNG stays exactly as it is now. A test should pin the default size, an override, and the rejection of "1080" and "0x1920".

For example, with no property the views are laid out at 0,0,1080,1920 into a 1080x1920 bitmap, just as today. With -Dstart.size=1280x800, the decor view is measured EXACTLY at 1280 by 800 and the PNG is 1280 pixels wide and 800 high, where today it would still be 1080x1920.

@@ -3,7 +3,7 @@
  * registers the image provider and builds the launcher activity from the package's launch intent.
  * It then follows each newly started activity until one that is not the splash appears, or 30
  * seconds pass. The visible texts of the reached screen are printed, and its decor view is laid
- * out at 1080x1920 and saved as a PNG.
+ * out at 1080x1920 (or the WIDTHxHEIGHT given in -Dstart.size) and saved as a PNG.
  */
 package com.dortalor;
 
@@ -77,12 +77,23 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String t : texts) System.out.println("  text: " + t);
-        // Exact 1080x1920 specs give the decor view a size even though no window ever measured it,
-        // so the drawing has an area to fill.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The size comes from -Dstart.size as WIDTHxHEIGHT, 1080x1920 when it is not set.
+        String sizeProperty = System.getProperty("start.size", "1080x1920");
+        String[] size = sizeProperty.toLowerCase().split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT: " + sizeProperty);
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive: " + sizeProperty);
+        }
+        // Exact specs of that size give the decor view a size even though no window ever measured
+        // it, so the drawing has an area to fill.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Erased to white first, so areas the views leave transparent come out white in the PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
